The player info popup on the card table can only be opened and closed by clicking a seat. The card table has no way to show a given seat's player itself, to close the popup, or to ask which seat is shown. The popup also keeps the spot it had when it was opened: when a new state turns the seats, the popup stays behind at the old place, beside nothing. The card table should be able to open and close the info for a seat and learn which seat is shown, and an open popup should stay beside its seat when the seats turn.

Today the popup logic lives almost entirely in the click branch of `invoke$`. When a seat's `PlayerView` is clicked, the handler compares the seat with `shownSeat`. If they match, it sets `shownSeat` to -1 and calls `playerInfoPopup.fadeOut()`. Otherwise it records the seat and works out a position from the view's translation. The x is the view's translateX plus 110, or minus 10 when the view is reversed. The y is the view's translateY, capped at the stage height minus 140. It then calls `fadeInPlayer` with that player, that point and the reverse flag. Nothing else in the class opens the popup. `setPlayers` hides it with `set$visible(false)` and resets `shownSeat`.

Two gaps follow from this. First, the card table owns the layer and hangs `get$playerInfoPopup()` into its popup content, but it cannot drive the popup. It cannot close it when something else takes the screen, and it cannot open it for a seat, for example after the player list arrives. Second, `placeSeats` runs on every `set$state`. When the state's `mode` or player count changes, it moves every view, every gift, every points label and every balloon. It never touches the popup, though. The popup's point was computed once at click time from the view's old translation, so after a turn of the seats it points at an empty spot. If the seat moved across the middle, its reverse flag is also stale.

Here is an example with today's lines. Seat 1's view stands at translateX 400 on the left half and is not reversed. A click puts the popup at x 510. Then a new state arrives with a different `mode`, and `placeSeats` moves seat 1's view to an x, say 900, that lies right of the middle. The view is now reversed at 900, but the popup stays at 510, facing the wrong way. With the new lines, `placeSeats` sees that seat 1's popup point is now 890 (900 minus 10) and not the 510 recorded. It shows the info again at 890 with reverse set.

I want the popup handling in one place, so that the click, the callers and the seat placement all go through it. I'll add a public `showPlayerInfo(int seat)` that does what the click's else branch does today. It also records the point it used in two new fields, `shownX` and `shownY`. I'll add a public `hidePlayerInfo()` that does what the matching branch does: it clears `shownSeat` and fades out. To let a caller check the state before toggling, I'll add `getShownSeat()`, which returns the shown seat or -1. The click handler then shrinks to a call of one or the other. Its behaviour stays the same: a first click on a seat shows it, a click on the shown seat hides it, and a click on another seat moves the popup to that seat.

I'll pull the point computation into two small private helpers, `infoX` and `infoY`, with the same offsets as today. `showPlayerInfo` and the check in `placeSeats` then cannot drift apart. The formula is not written out twice.

For the seats turning, I considered simply hiding the popup whenever `placeSeats` runs with a seat shown. That would be simpler, but `placeSeats` runs on every `set$state`. That probably happens on every turn, since the selected seat follows `state.turn`, so the popup would close almost as soon as it opened. Comparing the freshly computed point with `shownX` and `shownY` avoids that. When only the turn changes, the views keep their translations and the point is equal, so nothing happens and the popup stays as it is. Only when the seat really moves does it show the info again at the new place with the new reverse flag.

Showing again means calling `fadeInPlayer` while the panel is already visible. I expect it to handle a repeated show by moving and fading the panel in again, since a click on a second seat already does exactly that today. Still, I should check this against `FadePanel`.

Now the edge cases. `showPlayerInfo` ignores a seat outside `0..views.length-1`, the same guard style `updatePlayerState` uses. A caller passing a stale seat number after a smaller player list then gets no exception. `hidePlayerInfo` does nothing when no seat is shown. That way a caller can call it freely without starting a fade-out on a panel that is already hidden. The click path only reaches it when `seat == shownSeat`, so it is always at least 0 there and the guard never changes the click's effect.

In `placeSeats` the check runs after the loop and only when `shownSeat >= 0`. `setPlayers` sets `shownSeat` to -1 before it calls `placeSeats`, so the new check cannot read a seat index from the old arrays. Seats skipped by the `continue` in the loop keep their old translation. Their computed point therefore equals the recorded one and they are left alone.

`setPlayers` keeps hiding the popup with `set$visible(false)` rather than the fade. I leave that as it is, because swapping in `hidePlayerInfo` there would add a fade where today there is an instant hide. The float comparison with `!=` is fine here. Both values come from the same arithmetic on the same translations, so an unchanged seat yields exactly the same floats.

The header comment currently says that a click shows the player and a second click hides it, and nothing more. I'll extend it to say the table can also show or hide the info for a seat and that the info follows its seat when the seats turn, so that it stays true.

For callers nothing breaks. `setPlayers`, `set$state`, `getNicknames`, `updatePlayerState`, `updatePlayerGift` and the two getters keep their signatures and results. The card table gains three methods it may use: one to open a seat's info, one to close it, and one to read which seat is shown.

A test should pin down several things. A click on seat 1 followed by `getShownSeat()` gives 1, and a second click gives -1. `showPlayerInfo(5)` on a three-seat table leaves `getShownSeat()` at -1. `hidePlayerInfo()` with nothing shown does not call `fadeOut`. After `set$state` with a state whose `mode` turns the seats, the popup is shown again at the shown seat's new point. After `set$state` with only a new `turn`, it is not shown again.

@@ -4,7 +4,9 @@
  * plBalloons, the group the scoreboard shows above the cards. The state turns the seats so that the
  * local player (state.mode) sits at the south and the others clockwise at the table's seat points
  * (SlotPositions), beside their hands, and marks the seat in turn as selected. A click on a seat
- * shows that player in playerInfoPopup (a FadePanel); a second click hides it.
+ * shows that player in playerInfoPopup (a FadePanel); a second click hides it. The table can also
+ * show or hide a seat's player there itself, and the shown player stays beside its seat when the
+ * seats turn.
  */
 package raltato;
 
@@ -46,6 +48,9 @@
     private Label[] points = new Label[0];
     private Callout[] balloons = new Callout[0];
     private int shownSeat = -1;
+    // where playerInfoPopup was last put for shownSeat
+    private float shownX;
+    private float shownY;
 
     public RaltatoTable(boolean dummy) {
         super(dummy);
@@ -126,6 +131,46 @@
         if (seat >= 0 && seat < gifts.length) {
             gifts[seat].updateGift(gift);
         }
+    }
+
+    /**
+     * Shows the player at a seat in playerInfoPopup, beside the seat, as a click on the seat does.
+     * Does nothing for a seat that is not at the table.
+     */
+    @Public
+    public void showPlayerInfo(int seat) {
+        if (seat < 0 || seat >= views.length) {
+            return;
+        }
+        shownSeat = seat;
+        shownX = infoX(seat);
+        shownY = infoY(seat);
+        playerInfoPopup.fadeInPlayer(players.get(seat), shownX, shownY, views[seat].isReversed());
+    }
+
+    /** Hides the player shown in playerInfoPopup, if any. */
+    @Public
+    public void hidePlayerInfo() {
+        if (shownSeat < 0) {
+            return;
+        }
+        shownSeat = -1;
+        playerInfoPopup.fadeOut();
+    }
+
+    /** The seat whose player is shown in playerInfoPopup, or -1 when none is. */
+    @Public
+    public int getShownSeat() {
+        return shownSeat;
+    }
+
+    // Where playerInfoPopup goes for a seat: beside its view, on the side away from the mirror.
+    private float infoX(int seat) {
+        return views[seat].get$translateX() + (views[seat].isReversed() ? -10.0F : 110.0F);
+    }
+
+    private float infoY(int seat) {
+        return Math.min(views[seat].get$translateY(), GameLayout.getStageHeight() - 140.0F);
     }
 
     // Puts every seat at its place for the state's local player and marks the seat in turn.
@@ -153,6 +198,10 @@
             balloons[seat].set$translateX(x);
             balloons[seat].set$translateY(y - 70.0F);
         }
+        // the seats may have turned: keep the player shown beside its seat
+        if (shownSeat >= 0 && (infoX(shownSeat) != shownX || infoY(shownSeat) != shownY)) {
+            showPlayerInfo(shownSeat);
+        }
     }
 
     @Override
@@ -165,14 +214,9 @@
                     continue;
                 }
                 if (seat == shownSeat) {
-                    shownSeat = -1;
-                    playerInfoPopup.fadeOut();
+                    hidePlayerInfo();
                 } else {
-                    shownSeat = seat;
-                    boolean reverse = views[seat].isReversed();
-                    float x = views[seat].get$translateX() + (reverse ? -10.0F : 110.0F);
-                    float y = Math.min(views[seat].get$translateY(), GameLayout.getStageHeight() - 140.0F);
-                    playerInfoPopup.fadeInPlayer(players.get(seat), x, y, reverse);
+                    showPlayerInfo(seat);
                 }
             }
             return null;
